When a collection-point marker's icon cannot be produced, failures disappear or crash the map. If the asynchronous load cannot start, the blocking fallback can throw the same error out of set_image. Its own failures are swallowed by an empty catch. A failed asynchronous load goes unreported. Opening the info window on a marker with no icon throws a bare NullPointerException. An undecodable resource in writeOnDrawable also fails with an unexplained NullPointerException. Every failure should be logged with context, and the marker should still show the bitmap it rendered. writeOnDrawable should name the resource it could not decode.

Today buildIcon renders the inflated layout into a bitmap through convertViewToBitmap and hands it to loadIcon. If that throws, it logs only e.toString() under the tag 圖片大小 and calls loadIconBlocking. loadIconBlocking builds the Glide request outside any try block. So when Glide.with(activity) is what threw in loadIcon, for example because the activity is already being destroyed, the same call throws again and the exception escapes set_image. That is probably inside the AsyncTask that builds car-line markers, and set_image(5) is called there.

Inside loadIconBlocking, anything thrown by futureTarget.get() lands in an empty catch. This includes an interruption, a failed decode, and, probably, Glide refusing a blocking get on the main thread. The icon silently stays as it was. An InterruptedException is swallowed without restoring the thread's interrupt flag, which is wrong for code that may run on a worker thread.

loadIcon overrides only onResourceReady. When Glide reports a failure, nothing is logged, the icon is never set, and the map is not redrawn. The same happens when convertViewToBitmap gives back null. Glide treats a null model as a failed load, so the marker stays without its rendered icon and nobody learns why.

The missing icon matters because showInfoWindow reads mIcon.getIntrinsicWidth() without a check. The comment above it even says an icon must already be set. A marker whose load has not finished or has failed is therefore a NullPointerException waiting for the first info window. The base marker probably installs a default icon, so this is rare, but after a failed load or an explicit reset it is reachable.

writeOnDrawable chains .copy(...) straight onto BitmapFactory.decodeResource. decodeResource returns null for anything it cannot decode as a bitmap, such as a vector drawable or a bad id. The resulting NullPointerException says nothing about which resource was at fault.

The fix I want has one thread running through it: never lose the rendered bitmap and never fail silently. I am adding a small private helper, setFallbackIcon. It wraps the bitmap in a BitmapDrawable built with the activity's resources, sets it as the icon, and calls mapView.postInvalidate(). I use postInvalidate rather than invalidate because the helper may run on the main-thread Glide callback or on whatever thread called set_image. Both the new onLoadFailed override in loadIcon and both catch paths in loadIconBlocking use it. loadIcon's parameter becomes final so the anonymous target can reach it.

I considered retrying Glide in the failure paths. That would be pointless: if Glide itself is the problem, a retry fails the same way, while the bitmap is already in hand. In loadIconBlocking, the whole submit-and-get now sits inside the try. An InterruptedException restores the interrupt flag before falling back, and every other exception is logged with its stack trace. clear runs in a finally only when a request was actually created. This avoids calling Glide.with again after it has just failed.

In buildIcon, a null bitmap is logged at error level with the type and PNTMSG and then returns early. The icon stays as it was, which is the same visible outcome as now, but the failure is no longer hidden. The existing info-level log about the asynchronous start becomes a warning that carries the type and the exception itself instead of just its text.

In showInfoWindow, a null mIcon is logged and the window opens at the marker position with zero offsets. This replaces the crash, and the outdated comment is reworded. In writeOnDrawable, a null decode throws IllegalArgumentException with the drawable id in hex. I deliberately avoid getResourceEntryName, because for an invalid id it would itself throw and hide the real message. Callers of writeOnDrawable now see IllegalArgumentException instead of NullPointerException for an undecodable resource, and nothing else about that method changes.

Take set_image(5) with SERIAL_NUMBER "12" on a healthy activity. Nothing changes: the red numbered circle is rendered, Glide delivers it and the map redraws. Now take the same call after the activity is destroyed. Today loadIcon throws, the toString is logged, and loadIconBlocking's Glide.with throws again out of set_image. With the new lines, that second failure is caught and logged at error level, and the marker shows the rendered bitmap directly. With a null bitmap from convertViewToBitmap, today Glide gets a null model and fails with no trace. Now a single error line names the type and message, and no load is attempted.

Tests should pin down four things. A failed Glide load leaves the marker with a non-null icon. showInfoWindow on an icon-less marker opens the window with offsets 0 and 0 instead of throwing. writeOnDrawable on a resource that cannot be decoded throws IllegalArgumentException whose message contains the hex id. An interrupted blocking load leaves the thread's interrupt flag set.

@@ -145,39 +145,55 @@
         tv_ViewRouteMsg.setText(" " + PNTMSG + " ");
         Bitmap bitmap = activity.convertViewToBitmap(view, height, PNTMSG);
         Log.d("抓完值", "X2");
+        // Without a bitmap there is nothing to load; the icon stays as it was and the failure is
+        // logged with the type and message that produced it.
+        if (bitmap == null) {
+            Log.e("圖片大小", "convertViewToBitmap returned null for type " + type + ", PNTMSG " + PNTMSG);
+            return;
+        }
         // loadIcon is tried first; if starting the asynchronous load throws, loadIconBlocking loads
         // the same bitmap synchronously instead.
         try {
             loadIcon(bitmap);
         } catch (Exception e) {
-            Log.i("圖片大小", e.toString());
+            Log.w("圖片大小", "Asynchronous icon load failed to start for type " + type + ", loading synchronously", e);
             loadIconBlocking(bitmap);
         }
     }
 
     /**
-     * submit starts the load and get() waits for its result. Any failure is swallowed, so the icon
-     * stays as it was, and clear releases the request in either case.
+     * submit starts the load and get() waits for its result. If starting or finishing the load
+     * fails, the failure is logged and the rendered bitmap is used as the icon directly; clear
+     * releases the request whenever one was started.
      */
     private void loadIconBlocking(Bitmap bitmap) {
-        FutureTarget<Drawable> futureTarget = Glide
-                .with(activity)
-                .asDrawable()
-                .load(bitmap)
-                .submit();
+        FutureTarget<Drawable> futureTarget = null;
         try {
+            futureTarget = Glide
+                    .with(activity)
+                    .asDrawable()
+                    .load(bitmap)
+                    .submit();
             setIcon(futureTarget.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("圖片大小", "Interrupted while waiting for the icon, using the bitmap directly", e);
+            setFallbackIcon(bitmap);
         } catch (Exception e) {
-
-        }
-        Glide.with(activity).clear(futureTarget);
+            Log.e("圖片大小", "Synchronous icon load failed, using the bitmap directly", e);
+            setFallbackIcon(bitmap);
+        } finally {
+            if (futureTarget != null) {
+                Glide.with(activity).clear(futureTarget);
+            }
+        }
     }
 
     /**
      * The callback runs later, when Glide delivers the drawable, so the icon is not set yet when
-     * this method returns.
-     */
-    private void loadIcon(Bitmap bitmap) {
+     * this method returns. If Glide reports a failure, the rendered bitmap is used directly.
+     */
+    private void loadIcon(final Bitmap bitmap) {
         Glide
                 .with(activity)
                 .load(bitmap)
@@ -189,15 +205,36 @@
                         // previous icon would stay on screen until some other redraw.
                         mapView.invalidate();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e("圖片大小", "Glide could not load the icon bitmap, using it directly");
+                        setFallbackIcon(bitmap);
+                    }
                 });
+    }
+
+    /**
+     * Used when Glide cannot deliver the icon: the rendered bitmap is wrapped directly so the
+     * marker still shows it, and postInvalidate asks for a redraw from any thread.
+     */
+    private void setFallbackIcon(Bitmap bitmap) {
+        setIcon(new BitmapDrawable(activity.getResources(), bitmap));
+        mapView.postInvalidate();
     }
 
     @Override
     public void showInfoWindow() {
-        // mIcon is read below without a check, so an icon must already be set whenever an info
-        // window exists.
         if (mInfoWindow == null)
             return; //No default or specific info window => nothing to do.
+
+        // Without an icon (still loading or failed) there is no size to offset by, so the window
+        // opens at the marker position itself.
+        if (mIcon == null) {
+            Log.w("圖片大小", "showInfoWindow called before an icon was set, opening without offset");
+            mInfoWindow.open(this, mPosition, 0, 0);
+            return;
+        }
 
         //compute offset, depending on the infoWindow anchoring position on the icon:
         int iconWidth = mIcon.getIntrinsicWidth();
@@ -233,9 +270,14 @@
      * at x 60, y 170. A density of 3 scales this to 228x418.
      */
     public Bitmap writeOnDrawable(int drawableId, String text) {
-        // The copy is needed because decoded resources are immutable; a null decode result would
-        // throw here.
-        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), drawableId).copy(Bitmap.Config.ARGB_8888, true);
+        // The copy is needed because decoded resources are immutable. A resource that cannot be
+        // decoded as a bitmap, such as a vector drawable or an invalid id, is reported by its id.
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(drawableId)
+                    + " cannot be decoded as a bitmap");
+        }
+        Bitmap bm = decoded.copy(Bitmap.Config.ARGB_8888, true);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
